Reading the rounding settings back from XML is fragile. Each of the five values is cast straight to Short. A value the XML layer delivers as any other numeric type makes the read throw a ClassCastException. A Short outside the byte range is silently wrapped into an unrelated rounding mode; 300 becomes 44, for example.

The record should accept a rounding value given as any numeric type. When a value is not a number, or does not fit in a byte, the field should keep its current value instead of crashing the load or being corrupted. In-range values must read exactly as they do today.

Today `onReadXmlContents` handles the five rounding fields in the same way. For a name such as "HasuShori3" it casts `holder.obj` to `Short` and calls `byteValue()`. That has two separate weaknesses.

The first is the cast. It assumes the XML reader always hands back a `Short` for these elements. The write side calls `writeXml(writer, "HasuShori1", this.HasuShori1)` with a byte. Whether the reader produces a `Short`, a `Byte` or an `Integer` for that element depends on the holder logic in the XML layer, probably on a type hint or the element's shape. A hand-edited file or a different writer version could just as well yield `Integer`. In that case `(Short)holder.obj` throws ClassCastException in the middle of the read. The whole master record then fails to load over a single small integer.

The second weakness is the narrowing. `Short.byteValue()` keeps only the low eight bits. A stored 300 becomes 44, and 200 becomes -56. Either way the field silently holds a rounding mode nobody chose. `getHasuShori` and `GetHasuShori` then pass that value on to the depreciation calculations as if it were valid. A wrapped value is worse than an exception, because nothing shows that anything went wrong.

What I want is one conversion used by all five branches. It accepts any `java.lang.Number`, checks the value against the byte range, and otherwise leaves the field as it is. Leaving it alone means keeping the current value, which for a freshly built record is the declared default 3. That default is the same value `getHasuShori` already uses for an index it does not know. Falling back to it is consistent with how the class already treats "no usable setting".

I considered keeping the `Short` cast and only adding a range check. That fixes the wrapping but not the type fragility. I also considered throwing a CAcException for bad values. But `onReadXmlContents` returns a boolean and declares no exception. Its contract is "true if I consumed this name". Changing that would ripple into the reader. Ignoring an unusable value, while still returning true because the name was recognised, keeps the contract intact. Returning false would wrongly tell the caller that the name is unknown.

The helper takes the raw object and the field's current value, and returns the byte to store. It goes through `longValue()` so that large integers are compared without overflow. It compares against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. A `Double` such as 3.0 would pass through as 3, which seems acceptable for a whole-number setting. A non-Number object, including null, returns the current value unchanged. The two code fields keep their `toString()` handling. They are not part of this problem, and the fallthrough to `return false` for unknown names stays exactly where it is.

Here are some values under the present and new lines. A `Short` 2 for "HasuShori1" gives 2 today and 2 afterwards. A `Short` -1 stays -1 in both, because it lies inside the byte range. A `Short` 300 gives 44 today, and afterwards the field keeps its prior value, 3 on a new record. An `Integer` 4 for "HasuShori5" throws ClassCastException today, and afterwards sets HasuShori5 to 4. A `String` "4" also throws today, and afterwards is ignored and the field keeps its value.

Nothing else needs to change in behaviour. The write path still emits the same element names with the same byte values, so stored files keep their format. `setAll`, `clone` and the array and index getters keep reading the fields directly. The inline comment in `onReadXmlContents` currently says values "arrive as Short and are narrowed to byte". That becomes false, so it has to describe the new rule. I also want the class header to mention that unusable rounding values from XML are ignored. And I want a short comment on the rounding fields saying that a value read from XML only replaces the current one when it fits in a byte.

A test should pin down a few cases. A Short within range is stored as is. A Short of 300, and another of -200, leave the field at 3 on a new record. An Integer, and a Byte, in range are both accepted. A non-numeric object is ignored without an exception, and the method still returns true for that name. An unknown name still returns false and touches nothing. A round trip through `writeXmlContents` and back should reproduce all five values unchanged.

One edge I checked is a record that is read into twice, or one that already holds a non-default value before the read. There, "keep current value" means the earlier setting survives a bad later element rather than reverting to 3. I think that is the more conservative choice, because it never invents a value that was not present somewhere.

@@ -1,6 +1,8 @@
 /*
  * Holds a master record of five byte rounding settings and an account/sub-account code pair, and
- * writes and reads them to and from XML field by field. The rounding values start at 3 and can be
+ * writes and reads them to and from XML field by field. The rounding values start at 3; a rounding
+ * value read from XML that is not a number or does not fit in a byte is ignored, so the field keeps
+ * its current value. The rounding values can be
  * read all at once as an array or one at a time through index-based getters. The static getMst
  * loads the record for the logged-in branch. setup must run after loading or cloning, because it
  * turns the two codes into transient record references that are never copied or serialized.
@@ -29,6 +31,10 @@
     public transient CKamokuRec HojokinKamoku;
     public transient CHojokamokuRec HojokinHojo;
 
+    /**
+     * Rounding settings. When read from XML, a value replaces the current one only if it is a
+     * number within the byte range; otherwise the current value (3 on a new record) is kept.
+     */
     public byte HasuShori1 = 3;
     public byte HasuShori2 = 3;
     public byte HasuShori3 = 3;
@@ -123,18 +129,20 @@
         if (super.onReadXmlContents(holder))
             return true;
 
-        // Rounding values arrive as Short and are narrowed to byte; codes are converted with
-        // toString; any other name returns false so the caller can handle it.
+        // Rounding values may arrive as any numeric type (usually Short); a value that is not a
+        // number or does not fit in a byte is ignored and the field keeps its current value
+        // instead of being wrapped. Codes are converted with toString; any other name returns
+        // false so the caller can handle it.
         if (holder.name.equals("HasuShori1"))
-            this.HasuShori1 = ((Short)holder.obj).byteValue();
+            this.HasuShori1 = toHasuShori(holder.obj, this.HasuShori1);
         else if (holder.name.equals("HasuShori2"))
-            this.HasuShori2 = ((Short)holder.obj).byteValue();
+            this.HasuShori2 = toHasuShori(holder.obj, this.HasuShori2);
         else if (holder.name.equals("HasuShori3"))
-            this.HasuShori3 = ((Short)holder.obj).byteValue();
+            this.HasuShori3 = toHasuShori(holder.obj, this.HasuShori3);
         else if (holder.name.equals("HasuShori4"))
-            this.HasuShori4 = ((Short)holder.obj).byteValue();
+            this.HasuShori4 = toHasuShori(holder.obj, this.HasuShori4);
         else if (holder.name.equals("HasuShori5"))
-            this.HasuShori5 = ((Short)holder.obj).byteValue();
+            this.HasuShori5 = toHasuShori(holder.obj, this.HasuShori5);
         else if (holder.name.equals("HojokinKamokuCD"))
             this.HojokinKamokuCD = holder.obj.toString();
         else if (holder.name.equals("HojokinHojoCD"))
@@ -234,4 +242,21 @@
         return hasuShori;
     }
 
+    /**
+     * Converts a rounding value read from XML to a byte. Any Number within the byte range is
+     * accepted; anything else (not a number, null, or out of range) yields the current value so
+     * that a bad element neither aborts the read nor wraps into an unrelated rounding mode.
+     */
+    private static byte toHasuShori(Object obj, byte current) {
+        if (!(obj instanceof Number))
+            return current;
+
+        long value = ((Number)obj).longValue();
+
+        if ((value < Byte.MIN_VALUE) || (value > Byte.MAX_VALUE))
+            return current;
+
+        return (byte)value;
+    }
+
 }
